The match page labels today with the month and day only, as in "오늘3月5日". Fixtures follow the week, so viewers have to work out for themselves whether today is a weekend match day. The label should also give the weekday, in short Korean form in parentheses right after the day, as in "오늘3月5日(수)". Saturday's weekday should be blue and Sunday's red, as on Korean calendars, while the date itself and ordinary weekdays keep the label's normal colour. The weekday must follow server time, just as the date does.

The label is built in onStateChanged from the calendar that TimeServerHelper.getServerCalendar() returns. The code reads the month, adds one because Calendar.MONTH is zero-based, reads the day of the month, and joins both with fixed text before handing the string to eventTimeText. Nothing reads the day of the week, although the same calendar object already knows it. So the gap is purely one of presentation: the information is at hand and is never shown.

For a match list that gap matters more than it would on most pages. Whether today is a Saturday or a Tuesday says a lot about which fixtures to expect, and a bare month and day leaves that to the viewer. A weekday name in parentheses is short and familiar, and the weekend colours let someone recognise a Saturday or Sunday at a glance from across a room.

I take the weekday from the same Calendar instance as the month and day. A fresh calendar from the device clock could disagree with the server around midnight, and the label would then pair one day's date with another day's name. The existing comment says the label uses server time, not the device clock, and that has to hold for all of it. Reading every field from one object also means they share one time zone.

For the names I prefer a small fixed table to Calendar.getDisplayName with a Korean locale. The rest of the label is already fixed text that does not depend on any locale, and a table keeps the weekday equally independent of the locale data a device ships with. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the table starts with Sunday and the index is the field value minus one. Those values are constants of the class and do not shift with the first day of the week, so every index falls between 0 and 6.

For the colour I use a ForegroundColorSpan over the weekday part instead of calling setTextColor on the view. A view-wide colour would tint the date too, and it would have to be reset on the next ordinary day, which means knowing the colour the layout gave it. A span travels with the text: the next setText replaces it, and everything outside the span keeps whatever colour the view has. It does mean setText now receives a CharSequence instead of a String. eventTimeText is probably a TextView, whose setText takes exactly that, but its declared type is worth checking.

Take Wednesday 5 March 2025. The calendar gives 2 for the month and 5 for the day, so today the label reads "오늘3月5日". With the change DAY_OF_WEEK is 4, index 3 yields "수", and the label reads "오늘3月5日(수)" with no span at all. On Saturday 8 March 2025 the present text is "오늘3月8日"; the new text is "오늘3月8日(토)". The date part is six characters long, so the blue span runs from 6 to 9 and covers the parentheses and the name between them.

The start of the span must not be a fixed number, because the date part grows with two-digit months and days. Saturday 11 October 2025 gives "오늘10月11日", which is eight characters, so the span has to begin at 8. I therefore keep the date part as its own string and use its length as the start, with the end at the length of the whole label. That holds for every combination of month and day.

Building the label now takes more steps than fit comfortably in the callback, so it moves into a private method that takes the calendar, together with the month arithmetic and its comment. The callback still sets the label at the same point, before it asks for the match groups, so the weekday appears whether or not there are matches. SportPage only constructs this class with itself as the argument, and the constructor keeps its form. The comment at the top of the file describes the label as today's date, so it has to mention the weekday and the weekend colours as well.

A test should pin the text for one date of each weekday, so that an index off by one in the table is caught, Sunday and Saturday above all, since they sit at its two ends. It should also check that an ordinary weekday carries no colour span, that Saturday and Sunday carry exactly one each in the right colour, and that the span starts right after "日" for both a one-digit and a two-digit date. The two shades are meant to be light enough for a dark page, but they need a look on a real screen, as does the room for three more characters in the label.

@@ -1,11 +1,15 @@
 /*
- * Builds the match list for the "channel_match" item. It labels today's date from server time,
+ * Builds the match list for the "channel_match" item. It labels today's date and weekday from
+ * server time, with the weekday in colour on Saturday and Sunday,
  * merges the item's match groups into one list and binds it to the football event view through a
  * FootballList. When there are no matches or no groups, it detaches the list and shows the
  * no-match text.
  */
 package com.quadarix.page;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.quadarix.baseCtrl.sport.FootballList;
@@ -22,6 +26,12 @@
 class MatchDayLoader
   implements StateCallback
 {
+  // Short weekday names, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+  private static final String[] WEEKDAY_NAMES = {"일", "월", "화", "수", "목", "금", "토"};
+  // Weekend colours as on Korean calendars: blue for Saturday, red for Sunday.
+  private static final int SATURDAY_COLOR = 0xFF6BA8FF;
+  private static final int SUNDAY_COLOR = 0xFFFF6B6B;
+
   final SportPage owner;
 
   MatchDayLoader(SportPage owner)
@@ -39,11 +49,8 @@
       return;
     this.owner.pageNumText.setVisibility(View.INVISIBLE);
     Calendar calendar = TimeServerHelper.getServerCalendar();
-    // Calendar.MONTH is zero-based; for March it returns 2, which gives i = 3.
-    int i = 1 + calendar.get(Calendar.MONTH);
-    int j = calendar.get(Calendar.DAY_OF_MONTH);
     // The label uses server time, not the device clock.
-    this.owner.eventTimeText.setText("오늘" + i + "月" + j + "日");
+    this.owner.eventTimeText.setText(createDateLabel(calendar));
     ArrayList groups = ContentRequestManager.getInstance().getSportMatchItems(this.owner.currentItem.name);
     if (groups != null)
     {
@@ -77,4 +84,27 @@
     this.owner.footballEventView.setShowListener(null);
     this.owner.noMatchText.setVisibility(View.VISIBLE);
   }
+
+  // Builds the label for the calendar's day; Wednesday 5 March gives "오늘3月5日(수)".
+  private CharSequence createDateLabel(Calendar calendar)
+  {
+    // Calendar.MONTH is zero-based; for March it returns 2, which gives i = 3.
+    int i = 1 + calendar.get(Calendar.MONTH);
+    int j = calendar.get(Calendar.DAY_OF_MONTH);
+    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    String date = "오늘" + i + "月" + j + "日";
+    SpannableString label = new SpannableString(date + "(" + WEEKDAY_NAMES[dayOfWeek - 1] + ")");
+    // Only the weekday part is coloured; the date keeps the colour of the view.
+    if (dayOfWeek == Calendar.SATURDAY)
+      colorFrom(label, date.length(), SATURDAY_COLOR);
+    else if (dayOfWeek == Calendar.SUNDAY)
+      colorFrom(label, date.length(), SUNDAY_COLOR);
+    return label;
+  }
+
+  // Colours the label from start to its end.
+  private void colorFrom(SpannableString label, int start, int color)
+  {
+    label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
